A client that needs a specific protocol Draft (for example, to negotiate a subprotocol) cannot receive its callback through the constructor. Every Draft-taking constructor leaves `callback` null. The caller must assign the public field afterwards and remember to do so before `connect`. If they forget, nothing fails: events are dropped without notice.

The Draft forms should accept the callback as their last argument, like the other constructors do. This should cover both the header-only and the connect-timeout variants, and it should work from a String address as well as a URI.

The existing Draft constructors must keep working exactly as they do now.

The class has two families of constructors. The first family takes a URI or a String address, optionally with HTTP headers, and always a callback. The second family takes a URI and a Draft, optionally with headers and a connect timeout, and never a callback. The field comment says as much: the Draft constructors leave `callback` null, so it has to be assigned before `connect` for anything to arrive.

Each of the four event overrides checks `callback != null` and simply does nothing otherwise. Forgetting the assignment therefore costs every open, message, close and error event, without an exception or a log line.

That trap is real in practice. A caller that needs a particular draft first constructs the client with the Draft form and then writes `ocpp.callback = into(messages)` on a separate line. The two-step setup works, but it is the kind of ordering rule that is easy to get wrong. It is also inconsistent with the plain constructors, where the callback is simply the last parameter.

What I want is for the Draft constructors to take the callback the same way. The callback goes last, matching the existing `(URI, Map, XIWebSocketCallback)` and `(String, Map, XIWebSocketCallback)` shapes. There should also be String-address counterparts that parse the URI first and throw `URISyntaxException`, as the existing String constructors do.

The obvious alternative is to change the existing Draft constructors. It is not acceptable: the two- and three-argument Draft forms are in use, and callers rely on them compiling and behaving as today. Dropping the public field and forcing everything through constructors would also break the assignment pattern that callers already use. So the field stays public and mutable, and the old constructors stay as they are, with only a comment each saying they leave `callback` null.

The new overloads sit beside them. `(URI, Draft, Map, XIWebSocketCallback)` calls `super(serverUri, protocolDraft, httpHeaders)` and assigns the field. `(URI, Draft, Map, int, XIWebSocketCallback)` calls the four-argument super with the timeout and assigns it. The String versions delegate to these through `this(new URI(serverUri), ...)`, exactly as the existing String constructors delegate to their URI siblings.

Overload resolution is the part that needs the most care, because callers can pass a literal null.

A three-argument `(URI, Draft, XIWebSocketCallback)` would be the most convenient shape. However, it would sit next to the existing `(URI, Draft, Map)`. A call written today as `new XWebSocketClient(uri, draft, null)` resolves to the Map form, but would become ambiguous and stop compiling.

The same problem rules out a `(String, Draft, XIWebSocketCallback)` form. It would collide with the existing `(String, Map, XIWebSocketCallback)` whenever the middle argument is a literal null.

So I only introduce shapes that cannot collide:
- The new URI four-argument form ends in a reference type, while the existing one ends in `int`. A null can never match the `int`, so `new XWebSocketClient(uri, draft, headers, 5000)` still picks the timeout form.
- `new XWebSocketClient(uri, draft, headers, cb)` picks the new one.
The five-argument shapes have no existing sibling of the same arity, and the four-argument String-with-Draft form differs from the existing `(URI, Draft, Map, int)` in both its first and last parameter.

The cost is that a caller with a draft but no extra headers has to pass a headers map explicitly. I say so in the comments, suggesting an empty map, rather than leaning on how the library treats a null map. That handling is probably tolerant, but I would rather not promise it in documentation.

Here is a concrete example. Take a caller holding `uri` for `ws://localhost:8887`, a `draft`, and an empty `headers` map.

Today, `new XWebSocketClient(uri, draft, headers)` yields a client whose `callback` is null. Calling `connect()` on it completes the handshake, but `onOpen` finds no callback, so no greeting is sent and every incoming message is dropped.

With the new overloads, `new XWebSocketClient(uri, draft, headers, cb)` yields a client whose `callback` is `cb` from the moment construction returns. The same handshake then reaches `cb.onConnect(this, handshakedata)`, just as it does for the plain `(URI, XIWebSocketCallback)` constructor.

Calling the String form with `"not a uri"` throws `URISyntaxException` before any socket exists, which matches the existing String constructors.

The field comment currently states that the Draft constructors leave the callback null, while the header comment only says that a null callback drops events. Once callback-taking Draft forms exist, that statement becomes misleading, so I narrow the field comment to the Draft forms without a callback parameter and state the same distinction in the header comment. The remark that null callbacks drop events stays true and stays in place.

Nothing in the event overrides changes:
- `onOpen`, `onMessage`, `onClose` and `onError` keep their null checks and keep passing `this` as the first argument.
- Assigning the field after construction still works with any constructor and overrides whatever was passed in.
- `main` needs no change, since it uses the String-and-callback form.

For tests, I want to pin down four things:
- A client built with `(URI, Draft, Map, XIWebSocketCallback)` exposes the passed callback through the field immediately after construction.
- The same holds for the five-argument form with a timeout.
- The String variants reject a malformed address with `URISyntaxException`.
- The existing `(URI, Draft)` construction followed by a field assignment still delivers messages.

A compile-level check is also worth having: `new XWebSocketClient(uri, draft, headers, 1000)` must still bind to the timeout constructor rather than any callback form.

Where the test already connects against a local server, I would add a variant that passes the callback through the new Draft constructor instead of assigning it afterwards. It should receive the same messages.

@@ -1,8 +1,10 @@
 /*
  * Adapts the java_websocket WebSocketClient by passing its four event methods on to an
  * XIWebSocketCallback, along with the client itself. When callback is null, events are dropped
- * without notice. The String constructors parse the address into a URI first, and main shows a
- * client that greets a local server once connected.
+ * without notice. Constructors that choose a Draft can take the callback as their last argument
+ * as well; only the older Draft forms without that parameter leave it null. The String
+ * constructors parse the address into a URI first, and main shows a client that greets a local
+ * server once connected.
  */
 package hyl.xsdk.sdk.api.android.other_api.socket.websocket;
 
@@ -20,8 +22,9 @@
 public class XWebSocketClient extends WebSocketClient {
 
     /**
-     * Public and not final; the Draft constructors leave it null, so it must be assigned before
-     * connect for any events to arrive.
+     * Public and not final; the Draft constructors without a callback parameter leave it null, so
+     * with those it must be assigned before connect for any events to arrive. Assigning it later
+     * replaces whatever a constructor set.
      */
     public XIWebSocketCallback callback;
 
@@ -37,6 +40,24 @@
         this(new URI(serverUri), httpHeaders, callback);
     }
 
+    /**
+     * Uses the given protocol draft. Throws URISyntaxException when serverUri is not a valid URI.
+     * Pass an empty map when no extra headers are needed.
+     */
+    public XWebSocketClient(String serverUri, Draft protocolDraft, Map<String, String> httpHeaders,
+                            XIWebSocketCallback callback) throws URISyntaxException {
+        this(new URI(serverUri), protocolDraft, httpHeaders, callback);
+    }
+
+    /**
+     * Uses the given protocol draft and connect timeout. Throws URISyntaxException when serverUri
+     * is not a valid URI. Pass an empty map when no extra headers are needed.
+     */
+    public XWebSocketClient(String serverUri, Draft protocolDraft, Map<String, String> httpHeaders,
+                            int connectTimeout, XIWebSocketCallback callback) throws URISyntaxException {
+        this(new URI(serverUri), protocolDraft, httpHeaders, connectTimeout, callback);
+    }
+
     public XWebSocketClient(URI serverUri,  XIWebSocketCallback callback) {
         super(serverUri);
         this.callback = callback;
@@ -47,18 +68,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves callback null; assign it before connect.
+     */
     public XWebSocketClient(URI serverUri, Draft protocolDraft) {
         super(serverUri, protocolDraft);
     }
 
+    /**
+     * Leaves callback null; assign it before connect.
+     */
     public XWebSocketClient(URI serverUri, Draft protocolDraft,
                             Map<String, String> httpHeaders) {
         super(serverUri, protocolDraft, httpHeaders);
     }
 
+    /**
+     * Uses the given protocol draft and delivers events to callback from the start. Pass an empty
+     * map when no extra headers are needed.
+     */
+    public XWebSocketClient(URI serverUri, Draft protocolDraft,
+                            Map<String, String> httpHeaders, XIWebSocketCallback callback) {
+        super(serverUri, protocolDraft, httpHeaders);
+        this.callback = callback;
+    }
+
+    /**
+     * Leaves callback null; assign it before connect.
+     */
     public XWebSocketClient(URI serverUri, Draft protocolDraft,
                             Map<String, String> httpHeaders, int connectTimeout) {
         super(serverUri, protocolDraft, httpHeaders, connectTimeout);
+    }
+
+    /**
+     * Uses the given protocol draft and connect timeout and delivers events to callback from the
+     * start. Pass an empty map when no extra headers are needed.
+     */
+    public XWebSocketClient(URI serverUri, Draft protocolDraft,
+                            Map<String, String> httpHeaders, int connectTimeout,
+                            XIWebSocketCallback callback) {
+        super(serverUri, protocolDraft, httpHeaders, connectTimeout);
+        this.callback = callback;
     }
 
     @Override
